On the sharing code screen, the QR area only gets the height left over by the two texts and the code row. When the content area is short, as in landscape, split screen or with a large font, the QR code shrinks to a sliver or disappears, although scanning it is the point of the screen. On very narrow screens its box also stops being square. The QR area should always be a square, 320dp where the width allows it, and everything should stay reachable when it does not fit. Where there is enough room, the layout should look as it does today.

The height problem comes from `Modifier.weight(1f)` on the box around the QR code. A `Column` measures its unweighted children first and hands the weighted one whatever is left. The comment above the box says the same: the QR area gets the height remaining after the two texts and the code row. That suits a tall portrait screen, but it makes the most important element the one that gives way first. Because the column is only `fillMaxSize()` with padding, the user cannot scroll to recover the lost part.

The footprint of 320dp mentioned next to the Error branch does not protect against this. A requested size in Compose is still limited by the incoming constraints, so a box that is 40dp high limits its contents to 40dp. The same happens sideways: with 16dp of padding on each side, a screen 320dp wide leaves 288dp, so on a tall screen of that width the contents become 288dp by 320dp instead of a square.

To put numbers on it, suppose the content area is 640dp wide and 300dp high, and the texts and code row need 260dp together. At present the QR area receives 40dp of height, which is useless for scanning. With the new layout the box is 320dp square regardless, the content is 580dp high, and the user scrolls over the 280dp that do not fit. On the narrow screen the box becomes 288dp by 288dp.

I fix the shape on the surrounding box, not on each state drawn inside it. `widthIn(max = 320.dp)`, then `fillMaxWidth()`, then `aspectRatio(1f)` yields a width of 320dp or whatever is available if that is less, and a matching height. The sizes requested inside then act as upper limits within that square, so Loading, Error and Success all share one footprint from a single place. The comment at the Error branch needs rewording, since a flat 320dp is not the right description on a narrow screen.

Adding a scroll while leaving the weight on the box would not work. Inside a scrolling column the maximum height is unbounded, and weights share out only what the minimum height leaves over. On a short screen that is nothing, so the QR area would still collapse. I therefore move the weight to an empty `Spacer` below the box. It takes the spare height when there is some and shrinks to zero when there is none, which is harmless for a spacer.

The order of the modifiers matters here. `fillMaxSize()` has to come before `verticalScroll`, because it makes the viewport height the minimum height of the scrolled content. That minimum is what the spacer fills, so on a tall screen the QR area stays at the top under the first text and the second text and code row stay at the bottom, as they are now. The padding goes after the scroll, so it belongs to the content and the side margins remain 16dp.

A vertical scroll fails if its own parent gives it unlimited height. The host probably passes a bounded height, since the present weight would make little sense otherwise, but that should be checked. The code row is now measured with unbounded height too; it is probably a plain row that wraps its content, and a quick look in the preview will confirm it. `ShareProfileActivity` only opens this screen through an intent, so the layout change asks nothing of it.

A layout test should render the content at 640dp by 300dp and assert that the QR area is 320dp on both sides and that the code row can be scrolled to. A second case at 320dp wide should expect a 288dp square, and a tall case should confirm that the code row still sits at the bottom with nothing to scroll. I also add previews for the short and narrow sizes, using the Error state because its tinted box makes the square easy to judge by eye.

@@ -23,10 +23,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -123,7 +129,10 @@
 
     Column(
         modifier = modifier
+            // Filling before scrolling keeps the content at least as high as the screen, so the
+            // spacer below still has spare height to take.
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -136,10 +145,14 @@
             textAlign = TextAlign.Center
         )
 
-        // The weight gives the QR area whatever height remains after the two texts and the code
-        // row.
+        // The QR area is one square for every state: 320dp wide, or less where the screen is
+        // narrower. It never gives up height to the texts or the code row; the column scrolls
+        // instead.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .widthIn(max = 320.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f),
             contentAlignment = Alignment.TopStart
         ) {
             // A new animation runs whenever state stops being equal to the previous value. For
@@ -153,8 +166,8 @@
                 val bitmap: Bitmap? = if (it is GenerateCodeScreenModel.State.Success) it.bitmap else null
                 when {
                     // Error is compared by equality as a single value, while Success is matched by
-                    // type. The tinted box keeps the same 320dp footprint as the image, so the
-                    // layout does not jump between states.
+                    // type. The tinted box keeps the same footprint as the image, 320dp or the
+                    // smaller square around it, so the layout does not jump between states.
                     it == GenerateCodeScreenModel.State.Error -> {
                         Box(
                             modifier = Modifier
@@ -188,6 +201,10 @@
                 }
             }
         }
+
+        // Takes the spare height on tall screens, which keeps the code row at the bottom, and
+        // shrinks to nothing on short ones.
+        Spacer(modifier = Modifier.weight(1f))
 
         Text(
             modifier = Modifier.padding(top = 16.dp),
@@ -228,6 +245,17 @@
     }
 }
 
+@Preview(name = "Short", widthDp = 640, heightDp = 300)
+@Preview(name = "Narrow", widthDp = 320, heightDp = 640)
+@Composable
+private fun ContentSmallScreenPreview() {
+    // The tinted Error box makes it easy to see that the QR area stays square.
+    Content(
+        state = GenerateCodeScreenModel.State.Error,
+        onCodeShareClick = {}
+    )
+}
+
 @Preview
 @Composable
 private fun ContentPreview() {
